In the notification theme list, the theme currently in use is marked only by a small tag picture on its item. Someone using a screen reader has no way to tell which theme is active while moving through the list. The item for the stored theme should be announced as selected and all other items should not, with appearance and taps staying as they are.

Binding an item compares the stored notification theme with `item.id` and puts the result in exactly one place: the drawable given to `binding.icon`. That is a purely visual signal. The root view is what takes the click, so it is most likely what a screen reader lands on, and nothing here tells it whether that item is the active theme. The layout might carry a description for the icon, which still has to be checked. A fixed description could not tell the two states apart anyway, because the code swaps only the image.

The platform already has a word for this, the selected flag on an accessibility node, which screen readers speak in the user's own language, so no new text is needed. The shortest route would be calling `setSelected` on the root during bind, but that also changes the drawable state of the root and its children, and any selector in the layout would start to look different. Marking the node as checkable is another candidate, but it suggests that a tap toggles the item. Here a tap only hands the theme to the listener, and I know the style fragment passes `showThemeDialog` for that. An accessibility delegate that sets only the selected flag avoids both problems.

The delegate belongs in `createBinding`, next to the click listener, and follows the same idea: it is wired once per view and looks up the theme through the binding when asked, so a reused view answers for the item it shows now. Both the tag and the delegate need the same comparison, so I move it into one private helper that takes the binding. `bindItem` calls `setTheme` first, so the helper sees the new item by the time the tag is chosen. A node could be requested before any theme is bound, so the helper answers false when the theme is null.

Take a stored theme of 2. Today the item with id 2 gets `icon_using_tag` and the item with id 5 gets `icon_unusing_tag`, while this code gives both roots the same accessibility state. With the delegate, the first root's node reports selected as true and the second reports false, and the two drawables come out the same as before. If the setting then becomes 5 without a rebind, the tags stay as last drawn, but the next node built for id 5 reports selected, because the helper reads the setting on each call. I accept that brief difference, since the spoken answer is then the correct one, and I mention it in the comment beside the tag.

A test should bind items 2 and 5 with 2 stored, build a node from each root, and check the selected flag along with the tag. It should also rebind one view from 2 to 5 and expect the flag to clear, ask an unbound view and expect false, and confirm that a tap still delivers the bound theme. The superclass call in the delegate has to stay first, so that the view's default values do not overwrite the flag.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,9 +63,20 @@
         binding.setTheme(item);
         Glide.with(binding.getRoot()).load(item.preview).into(binding.img);
         // The setting is read at each bind, so the tag reflects the stored theme as of the last
-        // bind. For example, stored theme 2 marks only the item with id 2 as in use.
-        boolean using = AppSettings.getNotificationTheme(binding.getRoot().getContext()) == item.id;
+        // bind. For example, stored theme 2 marks only the item with id 2 as in use. The selected
+        // state for screen readers is read later, each time it is asked for.
+        boolean using = isInUse(binding);
         binding.icon.setImageResource(using ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
+    }
+
+    /**
+     * Tells whether the theme held by the binding is the one stored in settings. The setting is
+     * read on each call. A binding without a theme is never in use.
+     */
+    private boolean isInUse(NotificationThemeBinding binding) {
+        NotificationThemeModel theme = binding.getTheme();
+        return theme != null
+                && AppSettings.getNotificationTheme(binding.getRoot().getContext()) == theme.id;
     }
 
     @NonNull
@@ -72,6 +84,15 @@
     protected NotificationThemeBinding createBinding(ViewGroup parent) {
         NotificationThemeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_notification_theme, parent, false);
         binding.getRoot().setOnClickListener(view -> NotificationAdapter.this.onItemClicked(binding, view));
+        // The tag is only a picture, so screen readers get the same fact as the selected state.
+        // Setting it on the node alone leaves the look of the view unchanged.
+        binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isInUse(binding));
+            }
+        });
         return binding;
     }
 }
